When leaving or dissolving a company succeeds on the server, the rest of the app learns of it through SwitchingEvent. Today that event is sent only if the presenter still has a view at the moment the success result is delivered. Without a view, the company is gone on the server, yet other subscribers are never told and may keep showing it. Every success result that is delivered, for quitting and for dissolving, should announce the switch whether or not a view is attached. With a view attached, the order must stay as it is: loading dismissed, event posted, then the success callback.

Both success handlers wrap everything they do in `getMRootView()?.apply { ... }`. Inside that block they dismiss loading, post a `SwitchingEvent` on the default `EventBus`, and call their own success callback. The safe call is there because `getMRootView()` can return null, and when it does, the whole block is skipped. That is right for the two calls on the view, but the event is not addressed to the view. It goes to whoever else in the app has subscribed, and those subscribers need it regardless of what happened to this screen.

The cause is therefore one of scope: an app-wide notification sits under a condition that concerns only the view. When the consumer given to `checkConsumer` runs, the server has already carried out the operation, so the membership has changed. Losing the event at that point probably leaves other screens working with a company the user no longer belongs to, until something else makes them refresh.

Take a successful quit with a view attached. Under the present lines `getMRootView()` returns the view, and the calls are `dismissLoading()`, `post(SwitchingEvent())` and `quitCompanySuccess()`. Under the new lines the same three calls happen in the same order. Now take a successful dissolution where `getMRootView()` returns null. Under the present lines nothing happens at all. Under the new lines the two view calls are skipped and exactly one `SwitchingEvent` is still posted.

The smallest fix would be to unwrap the block separately in each handler. The two handlers differ only in the final callback, though, and they share this defect because the sequence is written out twice. I prefer one private function, `onCompanyLeft`, that owns the sequence and takes the callback as a lambda with `QuitCompanyContract.View` as its receiver. Each handler then shrinks to a single call that names its own success method, and the rule about the event is stated in one place. Posting the event first and touching the view afterwards would also cure the loss, but it would put the event ahead of `dismissLoading()`, and nothing calls for that reordering.

Inside the function I read `getMRootView()` once and keep the result in a local. The `apply` block already works this way: its receiver is fixed on entry, so the view whose loading is dismissed is also the one that gets the success callback, whatever a subscriber does while the event is being posted. Reading the view a second time after the post could drop the callback if a subscriber caused a detach. That would be a new outcome for an attached view, so I avoid it.

There is a limit to what this covers. The subscription is still passed to `showLoading` and to `addSubscription`, so it can probably be disposed when the loading indicator is cancelled or when the presenter lets go of its requests. A disposed subscription delivers no result, and then no event is posted either. Changing that would mean deciding that these requests outlive the screen, including how `errorConsumer()` behaves without a view, which is a separate question. The promise here concerns results that actually reach the success consumer.

`SwitchingEnterprisesNextUI` creates this presenter lazily with its no-argument constructor, and neither that constructor nor the two public methods change. The failure path is untouched as well, since `errorConsumer()` stays as the second argument to `subscribe`. The comments do need care: the one saying that the post happens only if a view is still attached becomes false, and the one in the dissolution handler describing the shared order belongs with the shared function. The description at the top of the file should also say that the event does not depend on the view.

A test should deliver a success result to each method in two situations. With a view attached, it should check the order of `dismissLoading()`, the event and the matching callback, and that the other method's callback is not called. With `getMRootView()` returning null when the result arrives, it should check that one `SwitchingEvent` is posted and that nothing throws. A subscriber that detaches the view while handling the event makes a useful third case, since the success callback must still arrive.

@@ -2,8 +2,9 @@
  * Sends a request to leave a company or to dissolve one, each identified by a company id and a
  * card id. The two methods share one shape. They build the parameters, sign and send them off the
  * main thread, and show loading tied to the subscription. On success each dismisses loading, posts
- * a SwitchingEvent and then calls its own view callback, and errors go to the shared error
- * consumer.
+ * a SwitchingEvent and then calls its own view callback. The event is posted even if no view is
+ * attached when the result arrives, because it is meant for the rest of the app. Errors go to the
+ * shared error consumer.
  */
 package com.dorverix.app.mvp.presenter
 
@@ -30,14 +31,7 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         checkConsumer { b: HttpBaseBean? ->
-                            getMRootView()?.apply {
-                                dismissLoading()
-                                // The event is posted before quitCompanySuccess, so other
-                                // subscribers are told of the switch before the view reacts. This
-                                // happens only if a view is still attached.
-                                EventBus.getDefault().post(SwitchingEvent())
-                                quitCompanySuccess()
-                            }
+                            onCompanyLeft { quitCompanySuccess() }
                         },
                         errorConsumer()
                 )
@@ -56,17 +50,25 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         checkConsumer { b: HttpBaseBean? ->
-                            getMRootView()?.apply {
-                                dismissLoading()
-                                EventBus.getDefault().post(SwitchingEvent())
-                                // Same order as the quit path: loading is dismissed and the event
-                                // posted before the view's success callback.
-                                dissolutionCompanySuccess()
-                            }
+                            onCompanyLeft { dissolutionCompanySuccess() }
                         },
                         errorConsumer()
                 )
         getMRootView()?.showLoading(subscribe)
         addSubscription(subscribe)
     }
+
+    // Runs once the server has confirmed that the company was left or dissolved. Only the calls on
+    // the view depend on a view being attached.
+    private fun onCompanyLeft(notifySuccess: QuitCompanyContract.View.() -> Unit) {
+        // The view is read once, so the one whose loading is dismissed also gets the success
+        // callback, even if a subscriber detaches it while handling the event.
+        val view = getMRootView()
+        view?.dismissLoading()
+        // The event is posted before the success callback, so other subscribers are told of the
+        // switch before the view reacts. It is posted without a view too, since the company is
+        // already gone on the server.
+        EventBus.getDefault().post(SwitchingEvent())
+        view?.notifySuccess()
+    }
 }
